The lock-number login reply handler is harder to follow than it needs to be. It picks its cases by raw numeric hash values and then re-checks each code with equals. The "uninitialized retrofitService" guard appears twice, and the "reattach the keypad" steps appear twice under different variable names. The fallback for unknown codes sits outside the switch, reached only through breaks. Please make the code-to-action mapping readable at a glance and keep one copy of each repeated step. Behaviour must stay the same for every reply code, including a missing code, and for the auto-login request.

The handler turns the reply code into text with String.valueOf and then switches on code.hashCode(). The case labels are bare integers: 1823, 1567005, 1567013 and 1567038. Each case then calls code.equals with "98", "3000", "3008" or "3012", and breaks out if the check fails. Anything that breaks out, or whose hash matches no label, falls through to the lines after the switch. Those lines show the server message and reattach the keypad. Nobody reading 1567038 can tell it means "3012" without working out the hash, so the one piece of logic that matters most here, which code leads to which screen, is the hardest part to read.

I checked that the labels really match the strings they guard. "98" gives 57·31+56 = 1823. "3000", "3008" and "3012" give 1567005, 1567013 and 1567038. So replacing the hash switch with a plain switch on the string changes nothing. A string switch does exactly this hash-then-equals dance internally, including the fall-out for a colliding string that fails equals, which lands in default. The current code sends such a string to the shared fallback after the switch, and default will do the same thing.

A string switch throws on a null selector, so I looked at whether code can ever be null. It cannot. String.valueOf(body.getCode()) turns a null code into the four-character text "null". The existing comment already says the switch never sees null. That comment now carries more weight, so I keep it and only change its last words: such a code now takes the default path rather than "the generic message path".

The second duplication is the retrofitService guard. In the success case it appears twice, word for word: read activity.retrofitService into a local, and if it is null call Intrinsics.throwUninitializedPropertyAccessException("retrofitService") and throw null. The first copy feeds TmsManager.syncTmsMessages. The second feeds getAutoLgnUkey. I am pulling it into one private method that returns the service or throws exactly as before. The call sites become TmsManager.syncTmsMessages(tmsId, requireRetrofitService()) and requireRetrofitService().getAutoLgnUkey(request). The order of effects stays the same. In the auto-login branch the LoginReqDTO is still built before the service is read, because it is a separate statement above the call. In the TMS branch the service is still read only when tmsId is non-null. The exception type and the message text "retrofitService" do not change either.

The third duplication is the keypad. The 3012 branch below five failures and the fallback for other codes both do the same three steps. They fetch holderEditLockNumber.editNfilterPw from the binding, check it with checkNotNullExpressionValue under the name "editNfilterPw", and pass it to activity.attachKeypad. The only difference is that one local is named pwInput and the other pwInput2, though Java did not require two names, since pwInput sat in a nested else block that had closed before pwInput2 was declared. A private reattachKeypad method holds the three steps once, and both sites call it. The 3008 branch deliberately does not reattach the keypad, and its comment says so. That stays true, because that case still only shows the message and returns.

Pulling everything into methods per case, like onLoginSuccess and onWrongNumber, came to mind. I decided against it for now. Once the labels are readable strings, the switch itself is the clearest map of the protocol, and the success and 3012 bodies read fine inline. Splitting them out would move forty lines without removing any repetition. The goal here is to remove the repeated guard and keypad steps and the hash indirection, not to reshape the flow.

With the hash labels gone, the equals guards go too. The success case loses its "if (!code.equals("98") && !code.equals("3000")) break;" prelude, because the two case labels already say that. The 3008 and 3012 cases lose their "if (code.equals(...)) { ... } break;" wrappers, and their bodies move out one indentation level. The trailing "break;" lines and the closing brace of the switch before the fallback become a default label inside the switch. Its body shows the message and calls reattachKeypad. There is nothing after the switch, so default needs no return and simply ends the method.

One thing to check in a string switch with unbraced cases is that local names don't clash, since every case shares one scope. The success case declares tmsId, request and intent. The 3012 case declares errorView, errorMsg and alertBuilder. Before, there were two locals called service, which only worked because each sat in its own if block. Both of those now disappear into the helper, so no name is declared twice.

Here are some example replies. A body with code "3012", when activity.failCount is 3 before the reply, today goes to hash 1567038, passes equals("3012"), raises failCount to 4 and stores 4 in the global config. It shows the detail text from login_lock_number_error_3012, sees 4 is below 5 and reattaches the keypad through the pwInput local. After the change it matches case "3012" directly, does the same increment, store and text update, and reattaches through reattachKeypad. With failCount at 4 before the reply, both versions reach 5, which meets the ">= 5" check, and build the AlertDialogBuilder with LoginRetryLambda and SimpleSignResetLambda.instance. Neither version touches the keypad in that case.

A body with a null code becomes "null", whose hash matches none of the four labels. Today the switch exits and the fallback shows String.valueOf(body.getMsg()) and reattaches the keypad through pwInput2. After the change "null" matches no case label, so default runs the same showMessage call and reattachKeypad. A code such as "3001" behaves the same way on both sides. A code of "98" saves login info, sets logged-in, resets the fail count to 0 and finishes the activity in both versions. Only the keypad and service plumbing underneath has moved.

Nothing a caller sees changes. The activity creates this callback with LockNumberLoginCallback(activity) and hands it to retrofitService.login(...).enqueue. The constructor and the public activity field stay exactly as they are. The two new methods are private. onFailure is untouched, and the empty-body case still does nothing, because the "if (body != null)" wrapper stays. The class header comment still describes the behaviour correctly, so it needs no change. The imports stay as they are: AppCompatEditText is still used in the keypad helper, and AppService is still used as its return type.

The two redundant-looking "new HppApplication();" lines in the success path stay. They construct an object, and I would rather not guess whether that constructor does anything. Removing them is a separate decision from this clean-up.

A test for this handler should drive onResponse with a stubbed activity for each of "98", "3000", "3008", "3012" and an unknown or null code. It should assert which of showMessage, attachKeypad, startActivity and finish run. For "3012" it should cover failCount values on both sides of five, checking that the keypad comes back below five and the dialog appears at five. For "3008" it should pin down that attachKeypad is not called. A case with retrofitService left null and a non-null getCstMngtNo should still fail with the uninitialized-property exception naming "retrofitService". The auto-login checkbox should be tested both ticked and clear, to confirm getAutoLgnUkey is enqueued only when it is ticked.

@@ -46,16 +46,11 @@
     ResultDTO body = response.body();
     if (body != null) {
       // String.valueOf turns a null code into the text "null", so the switch never sees null; such
-      // a code takes the generic message path.
+      // a code takes the default path.
       String code = String.valueOf(body.getCode());
-      // Cases are chosen by hash, then each re-checks the exact string with equals; a hash with no
-      // case, or a failed equals, breaks out to the shared handling below.
-      switch (code.hashCode()) {
-        case 1823:
-        case 1567005:
-          if (!code.equals("98") && !code.equals("3000")) {
-            break;
-          }
+      switch (code) {
+        case "98":
+        case "3000":
           // login succeeded: store the result and open the main web view
           new HppApplication();
           HppApplication.saveLoginInfo(body);
@@ -63,13 +58,8 @@
           HppApplication.Globals.getConfigValue().setLoggedIn(true);
           String tmsId = body.getCstMngtNo();
           if (tmsId != null) {
-            AppService service = activity.retrofitService;
-            if (service == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("retrofitService");
-              throw null;
-            }
             // Skipped when the body carries no customer number.
-            TmsManager.syncTmsMessages(tmsId, service);
+            TmsManager.syncTmsMessages(tmsId, requireRetrofitService());
           }
           // A successful login resets the stored failure count to zero.
           HppApplication.Globals.getConfigValue().setFailCount(0);
@@ -77,12 +67,7 @@
           // separate callback and does not delay leaving this screen.
           if (activity.getBinding().checkboxAutoLogin.isChecked()) {
             LoginReqDTO request = new LoginReqDTO(null, null, AppUtils.getDeviceUuid(activity), null, null, null, null, null, null, null, null, null, null, null, null, null, null, "");
-            AppService service = activity.retrofitService;
-            if (service == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("retrofitService");
-              throw null;
-            }
-            service.getAutoLgnUkey(request).enqueue(new LockNumberAutoLoginCallback(activity));
+            requireRetrofitService().getAutoLgnUkey(request).enqueue(new LockNumberAutoLoginCallback(activity));
           }
           Intent intent = new Intent(activity, SCWebViewActivity.class);
           intent.putExtra("isSplash", "Y");
@@ -92,51 +77,59 @@
           // not return here.
           activity.finish();
           return;
-        case 1567013:
-          if (code.equals("3008")) {
-            // For 3008 only the message is shown; the keypad is not reattached on this path.
-            LockNumberLoginInputActivity.showMessage(activity, String.valueOf(body.getMsg()));
-            return;
+        case "3008":
+          // For 3008 only the message is shown; the keypad is not reattached on this path.
+          LockNumberLoginInputActivity.showMessage(activity, String.valueOf(body.getMsg()));
+          return;
+        case "3012":
+          // The count lives on the activity and is copied into the global config after each
+          // wrong entry.
+          activity.failCount++;
+          HppApplication.Globals.getConfigValue().setFailCount(activity.failCount);
+          activity.getBinding().textLoginTypeLockNumberDetail.setVisibility(View.VISIBLE);
+          TextView errorView = activity.getBinding().textLoginTypeLockNumberDetail;
+          String errorMsg = activity.getString(R.string.login_lock_number_error_3012);
+          errorView.setText(errorMsg);
+          // From the fifth wrong entry on, the dialog's yes opens ID login and its no clears the
+          // simple-sign preference. Below five, the keypad is reattached for another try.
+          if (activity.failCount >= 5) {
+            AlertDialogBuilder.Builder alertBuilder = new AlertDialogBuilder.Builder(
+                activity,
+                null,
+                Integer.valueOf(R.string.login_type_lock_set_number_five_times_error),
+                Integer.valueOf(R.string.btn_yes),
+                null,
+                Integer.valueOf(R.string.btn_no),
+                466);
+            alertBuilder.positiveAction = new LoginRetryLambda(activity);
+            alertBuilder.negativeAction = SimpleSignResetLambda.instance;
+            alertBuilder.build().show();
+          } else {
+            reattachKeypad();
           }
-          break;
-        case 1567038:
-          if (code.equals("3012")) {
-            // The count lives on the activity and is copied into the global config after each
-            // wrong entry.
-            activity.failCount++;
-            HppApplication.Globals.getConfigValue().setFailCount(activity.failCount);
-            activity.getBinding().textLoginTypeLockNumberDetail.setVisibility(View.VISIBLE);
-            TextView errorView = activity.getBinding().textLoginTypeLockNumberDetail;
-            String errorMsg = activity.getString(R.string.login_lock_number_error_3012);
-            errorView.setText(errorMsg);
-            // From the fifth wrong entry on, the dialog's yes opens ID login and its no clears the
-            // simple-sign preference. Below five, the keypad is reattached for another try.
-            if (activity.failCount >= 5) {
-              AlertDialogBuilder.Builder alertBuilder = new AlertDialogBuilder.Builder(
-                  activity,
-                  null,
-                  Integer.valueOf(R.string.login_type_lock_set_number_five_times_error),
-                  Integer.valueOf(R.string.btn_yes),
-                  null,
-                  Integer.valueOf(R.string.btn_no),
-                  466);
-              alertBuilder.positiveAction = new LoginRetryLambda(activity);
-              alertBuilder.negativeAction = SimpleSignResetLambda.instance;
-              alertBuilder.build().show();
-            } else {
-              AppCompatEditText pwInput = activity.getBinding().holderEditLockNumber.editNfilterPw;
-              Intrinsics.checkNotNullExpressionValue(pwInput, "editNfilterPw");
-              activity.attachKeypad(pwInput);
-            }
-            return;
-          }
-          break;
+          return;
+        default:
+          // Any other code, including "null", shows the server message and reattaches the keypad.
+          LockNumberLoginInputActivity.showMessage(activity, String.valueOf(body.getMsg()));
+          reattachKeypad();
       }
-      // Reached when a code has no case or fails its equals check.
-      LockNumberLoginInputActivity.showMessage(activity, String.valueOf(body.getMsg()));
-      AppCompatEditText pwInput2 = activity.getBinding().holderEditLockNumber.editNfilterPw;
-      Intrinsics.checkNotNullExpressionValue(pwInput2, "editNfilterPw");
-      activity.attachKeypad(pwInput2);
     }
   }
+
+  // Fails the same way the activity's lateinit property would when the service was never set.
+  private AppService requireRetrofitService() {
+    AppService service = activity.retrofitService;
+    if (service == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("retrofitService");
+      throw null;
+    }
+    return service;
+  }
+
+  // Puts the keypad back on the lock-number field so the user can try again.
+  private void reattachKeypad() {
+    AppCompatEditText pwInput = activity.getBinding().holderEditLockNumber.editNfilterPw;
+    Intrinsics.checkNotNullExpressionValue(pwInput, "editNfilterPw");
+    activity.attachKeypad(pwInput);
+  }
 }
